When someone says that the save button on the description page stays dimmed or that tapping it does nothing, logcat offers nothing to go on. Make the button's availability and each save tap traceable there, without writing the user's description text to the log.

The page collects `descInput` with an initial value of null and `canSave` with an initial value of false, and the button's `clickable` is enabled only while `canSave` is true. None of this leaves a trace. A button that never becomes enabled and a tap that reaches `vm.submit` but has no visible result look the same in logcat. Two facts separate them: the value of `canSave` each time it changes, and the moment the click lambda runs.

I log the first fact from a `LaunchedEffect` keyed on the `canSave` value. A bare `Log.d` in the composable body would run on every recomposition, and adding the description to the key would produce a line for nearly every keystroke. I copy `canSave` and the description length into local values during composition, because reading the delegated state inside the effect could pick up a newer value than the one that started it, and the same state could then appear twice. The second fact is logged just before `vm.submit(context = context)`, so the line exists even if `submit` throws.

The description is user text, so only its length goes to the log. I leave a null length as null instead of turning it into 0, because that separates a missing description from an empty one. On first composition there is no output today; afterwards the log shows `canSave = false, description length = null`. If the user taps save with "hello" entered while the button is enabled, today only `submit` is called; afterwards `save clicked, description length = 5` comes first.

One limit remains: if the saving flow emits false as its first value, the key does not change and no second line appears, so the log cannot tell that emission from the initial value. A test should pin down that a tap on the enabled button still calls `submit` once, and that no message contains the description. Local unit tests that compose this page probably need a stub for `android.util.Log`.

@@ -42,6 +42,11 @@
 import theme.HintTextColor
 import theme.InputBackgroundColor
 import app.dialog.ui.editableTextField
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Logcat tag for this page. The description is user text, so only its length is ever logged.
+private const val TAG = "PageContent"
 
 /**
  * The top bar has an empty title, and the background comes from the theme, so the bar only
@@ -87,6 +92,14 @@
         // Until the flows emit, the field shows "" and the counter shows 0 (from the null input),
         // and the button stays dimmed and unclickable (from false).
         val canSave by vm.getSavingFlow().collectAsState(initial = false)
+        // Copied during composition, so that the effect logs the values that started it and not
+        // newer ones. A null length means that there is no description yet.
+        val saveEnabled = canSave
+        val descLength = descInput?.length
+        // Keyed on the button state alone: one line per change, not one per keystroke.
+        LaunchedEffect(saveEnabled) {
+            Log.d(TAG, "canSave = $saveEnabled, description length = $descLength")
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,6 +163,8 @@
                     .clickable(enabled = canSave) {
                         // This runs only when canSave is true, because clickable is disabled
                         // otherwise.
+                        // Logged before submit, so the tap is on record even if submit fails.
+                        Log.d(TAG, "save clicked, description length = ${descInput?.length}")
                         vm.submit(context = context)
                     }
                     .padding(horizontal = 0.dp, vertical = 12.dp),
